Agents poll the server for their next task, and every poll that finds work costs three separate statements: one to find the oldest queued task, one to claim it and one to read it back. The read-back repeats work the database could do while it claims. Claiming a task should take one round trip to the database, and a poll that finds nothing should cost no more than it does now. The behaviour must stay the same: the oldest queued task comes first, two concurrent callers never get the same task, and a caller gets nothing only when nothing is queued.

The method next is what an agent calls whenever it wants work, so it probably runs far more often than any other method here. Most calls find nothing. The calls that do find a task are the ones that cost the most.

Today next runs a loop. Each pass first runs a select for the agent's oldest queued task by seq, with LIMIT 1, and returns null if there is none. It then runs a conditional update that sets the state to RUNNING and started to the current time, but only where the row is still QUEUED. If that update changes exactly one row, the method calls get, which runs the full SELECT by guid and maps the row. So a successful claim always takes three statements and three round trips, and a lost race adds two more for each retry.

The read-back through get is the clearest waste. The update has just touched that exact row, and the database could return its columns in the same statement. The separate select before the update is also a round trip that exists only so Java can hold the guid between the two steps. On the empty path a single select is all that happens, so that path is already cheap. It must not become more expensive.

The database here is probably PostgreSQL. This file already relies on SQL arrays for paths and on GREATEST in failSilentTasks. That makes two features available: RETURNING on an UPDATE, and data-modifying statements inside a WITH clause. Together they let me find the candidate, claim it under the same QUEUED condition and return the claimed row in one statement, which goes through the existing queryOne with a mapper, the same way get already uses it.

The obvious shortcut is not good enough. That would be "UPDATE ... WHERE guid = (SELECT ... LIMIT 1) AND state = ? RETURNING *". When it returns no row, the caller cannot tell "nothing is queued" apart from "another caller claimed my candidate first". The present loop treats these two cases differently: it returns null only in the first case and retries in the second. Adding FOR UPDATE SKIP LOCKED to the subquery does not fully solve this either. With LIMIT, a row that fails the recheck is dropped rather than replaced, so the call could still come back empty while another queued task exists. Agents would then see spurious empty polls. Avoiding that would need a second statement on the empty path, which is the most common path.

So the statement keeps the two facts apart. A candidate CTE selects the oldest queued guid for the agent. A claimed CTE updates task t from that candidate where t.state is still QUEUED and returns t.*. The outer select left-joins candidate to claimed and exposes the candidate guid under its own alias, candidate_guid, so the only column labelled guid comes from the claimed row. This gives three outcomes. No row means nothing is queued. A row with a non-null guid is the claimed task. A row with a null guid means the candidate existed but was taken by someone else. The parameter order follows the text: agentGuid and QUEUED for the candidate, then RUNNING, the current time and QUEUED for the claim.

The qualifications matter. Inside claimed, both task and candidate have a column called guid, so the join condition and the state condition are written as t.guid, c.guid and t.state. Returning t.* instead of an unqualified column list avoids an ambiguous reference in RETURNING. map reads every field by label, so the extra columns such as seq and started in t.* do no harm.

A small private mapper turns that three-way result into something queryOne can carry. It returns Optional.empty when guid is null, and otherwise Optional.of the normal map of the row. That way queryOne's own Optional still means "was there a candidate row at all". It also means the mapper never hands queryOne a null, which matters if queryOne wraps results with Optional.of; I have not checked which one it uses, so I avoid depending on it. Because map already throws SQLException and is used as a method reference, the new mapper fits the same functional interface. The nested Optional reads a little unusual, but it keeps the distinction explicit, and it stays local to next.

Concurrency stays as it is today. Under read committed, two callers for the same agent can choose the same candidate. The second one blocks on the row lock inside claimed. When the first commits, the second rechecks t.state = QUEUED against the new version, the check fails, and the second updates nothing. The second caller's outer select still sees its candidate, so it gets a row with a null guid and loops. On the next pass its snapshot sees the committed RUNNING row and picks the next queued task. If the first caller had rolled back instead, the recheck would pass and the second caller would claim the task normally. If the first caller had committed before the second statement even started, the candidate CTE already skips the row. started is still written in the claim, so failSilentTasks keeps measuring from the same moment.

Here is one example with values. An agent has queued tasks with seq 5 and 6, and nobody else is polling. Today next runs the select, which finds seq 5, then an update that returns 1, then get. That is three statements, and the result is the seq 5 task with state RUNNING. With the new statement, one round trip returns a row whose candidate_guid and guid are both the seq 5 guid, and the mapper produces the same TaskDTO in the RUNNING state. A second poll then gets seq 6 the same way.

A second example is an agent with no queued task. Today one select returns nothing and next returns null. With the new statement the candidate CTE is empty, so the claim updates no row and the left join produces no row. queryOne is then empty and next returns null, still in a single round trip. In the race described above, the losing caller goes from five statements (select, failed update, select, update, get) to two.

Several things must not change: the return value of next, which is a TaskDTO or null; ordering by seq; the requirement that a task is claimed only while it is QUEUED; and the started timestamp. The Javadoc of next talks about "the update", so I am rewording it to describe the single statement. The comments inside the old loop describe the select-then-update race. They are reworded, staying in the loop and going into a comment on the new constant, where they now explain the null-guid row. get, updateProgress and the rest of the class are left alone.

A test should pin down five things. First, next on an agent with no tasks returns null. Second, with two queued tasks it returns the lower seq first, in RUNNING state with started set, and then the other. Third, tasks queued for a different agent are never returned. Fourth, a task that is already RUNNING or FINISHED is skipped. Fifth, two threads calling next concurrently for an agent with two queued tasks get different tasks, and neither gets null while a queued task remains. It is also worth checking that paths round-trip through the claimed row exactly as they do through get, including the empty array that create stores for null paths.

@@ -35,6 +35,17 @@
     private static final String SELECT = "SELECT guid, agent_guid, type, state, paths, target_path, processed_files, processed_bytes,"
             + " total_files, total_bytes, message FROM task";
 
+    // Finds, claims and returns the agent's oldest queued task in one round trip. candidate picks the
+    // task; claimed moves it to running only while it is still queued, so only one caller can take
+    // it, and sets started, which is what failSilentTasks measures from. The outer select gives no
+    // row when nothing is queued, and a row with a null guid when another caller claimed the
+    // candidate first; candidate_guid keeps that row from being empty. Columns inside claimed are
+    // qualified because candidate has a guid column too.
+    private static final String CLAIM = "WITH candidate AS (SELECT guid FROM task WHERE agent_guid = ? AND state = ? ORDER BY seq LIMIT 1),"
+            + " claimed AS (UPDATE task t SET state = ?, started = ? FROM candidate c WHERE t.guid = c.guid AND t.state = ?"
+            + " RETURNING t.*)"
+            + " SELECT c.guid AS candidate_guid, claimed.* FROM candidate c LEFT JOIN claimed ON claimed.guid = c.guid";
+
     @Inject
     Database database;
 
@@ -70,23 +81,22 @@
     }
 
     /**
-     * Hands the agent its oldest queued task, now running; null when it has none. The update only
-     * takes a task that is still queued, so two calls never get the same one.
+     * Hands the agent its oldest queued task, now running; null when it has none. One statement finds
+     * the task, claims it only while it is still queued and returns it, so two calls never get the
+     * same one.
      */
     public TaskDTO next(String agentGuid) {
-        // Another caller can claim the found task between the select and the update. The loop then
-        // tries the next queued task, and it ends when a claim succeeds or no queued task is left.
+        // Another caller can claim the found task before this statement does. The claim then comes
+        // back empty, the loop tries the next queued task, and it ends when a claim succeeds or no
+        // queued task is left.
         while (true) {
-            Optional<String> guid = database.queryOne("SELECT guid FROM task WHERE agent_guid = ? AND state = ? ORDER BY seq LIMIT 1",
-                    resultSet -> resultSet.getString(1), agentGuid, TaskState.QUEUED.name());
-            if (guid.isEmpty()) {
+            Optional<Optional<TaskDTO>> claim = database.queryOne(CLAIM, TaskService::mapClaim, agentGuid, TaskState.QUEUED.name(),
+                    TaskState.RUNNING.name(), System.currentTimeMillis(), TaskState.QUEUED.name());
+            if (claim.isEmpty()) {
                 return null;
             }
-            // The state condition makes the claim conditional: only one update can still see the
-            // row as queued and get 1. started is what failSilentTasks measures from.
-            if (database.update("UPDATE task SET state = ?, started = ? WHERE guid = ? AND state = ?", TaskState.RUNNING.name(),
-                    System.currentTimeMillis(), guid.get(), TaskState.QUEUED.name()) == 1) {
-                return get(guid.get());
+            if (claim.get().isPresent()) {
+                return claim.get().get();
             }
         }
     }
@@ -155,4 +165,10 @@
                 resultSet.getLong("processed_files"), resultSet.getLong("processed_bytes"), resultSet.getLong("total_files"),
                 resultSet.getLong("total_bytes"), resultSet.getString("message"));
     }
+
+    private static Optional<TaskDTO> mapClaim(ResultSet resultSet) throws SQLException {
+        // The left join leaves guid null when the candidate was found but another caller claimed it;
+        // otherwise the row holds the claimed task's columns and maps like any other.
+        return resultSet.getString("guid") == null ? Optional.empty() : Optional.of(map(resultSet));
+    }
 }
